Header, group title and touch point rows in the task center carry state over from the row their view showed before. Plain text rows also count as clickable although tapping them does nothing, so accessibility services present them as actions. A reused row should start blank, only rows with a tap action should be clickable, and a row that leaves the list should let go of its image.

At the start of `bind`, `TextVH` clears two things: it passes null to `itemView.setOnClickListener` and hides `image`. The comment there shows the intent, which is to undo whatever a touch point left in a recycled holder. The reset falls short in three ways. `View.setOnClickListener` makes a view clickable whenever it isn't already, and it does so for a null listener too. The previous `title` and `info` texts also stay in place until something overwrites them. Finally, hiding `image` neither drops its drawable nor stops a Glide request that is still running for it.

The first flaw doesn't even need recycling. Take a new holder bound to a `TaskCenterStaticInfoModel`. Its `itemView` starts out not clickable, and the null listener turns `isClickable` to true, so accessibility services offer an activation that does nothing. With the new lines `isClickable` is false after the reset, and it becomes true again only if the rest of `bind` sets a real listener, as it probably does for touch points. The order matters here: the flag has to be cleared after the null listener is set, because the reverse order would switch it on again.

The text flaw shows when a holder last displayed the title "Weekly" and is then bound to a model that the `when` fills with no texts. Today `title` still reads "Weekly", while after the change it is empty. Whether such a model reaches this holder now still has to be checked. I could blank the texts only for that case, but then each kind of row would have to know what the others leave behind. One `reset` that empties the whole row before `bind` fills it keeps that knowledge in one place, and a further kind of text row gets the same clean start.

The image needs a second call site. A holder waiting in the pool isn't bound, so a reset in `bind` alone would let it keep its bitmap, or finish a load nobody sees, until it is reused. `onViewRecycled` runs when the holder is handed over to the pool, so I call `reset` there for `TextVH` holders. Rows can be recycled while the screen is being torn down, and Glide refuses a request manager for a destroyed activity. I therefore clear through the application context, which Glide allows for a load started through another manager. Clearing an image view that never had a request does nothing, so running `reset` on every bind is safe for header and title rows.

Task rows are left alone, because `onViewRecycled` only acts on `TextVH`. The fragment looks up `TaskCenterTaskVH` holders by position, and that lookup is unaffected. Tests should pin down that a newly bound header isn't clickable, that a holder moving from a touch point to a group title loses both its click action and its drawable, and that a touch point bound after a header is clickable again.

@@ -62,6 +62,14 @@
         }
     }
 
+    /**
+     * Empties a text row on its way to the pool, so it neither holds on to its image nor goes on
+     * loading one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is TextVH) holder.reset()
+    }
+
     /** A header, group title or touch point row. */
     private class TextVH(parent: ViewGroup, private val actions: TaskCenterTaskAction) :
         RecyclerView.ViewHolder(column(parent)) {
@@ -69,11 +77,24 @@
         private val info = TextView(parent.context).also { (itemView as ViewGroup).addView(it) }
         private val image = ImageView(parent.context).also { (itemView as ViewGroup).addView(it) }
 
+        /** Leaves the row blank: no texts, no click handling and no image. */
+        fun reset() {
+            title.text = null
+            info.text = null
+            itemView.setOnClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable, so that is undone
+            // here. A real listener set later makes the row clickable again.
+            itemView.isClickable = false
+            image.isVisible = false
+            // Rows can be recycled while the activity is being destroyed, when Glide no longer
+            // accepts the activity's own context.
+            Glide.with(image.context.applicationContext).clear(image)
+        }
+
         fun bind(item: TaskCenterItemModel) {
-            // The click listener and the image are reset first, since a recycled holder may last
-            // have shown a touch point.
-            itemView.setOnClickListener(null)
-            image.isVisible = false
+            // The whole row is reset first, since a recycled holder may last have shown any other
+            // kind of text row.
+            reset()
             when (item) {
                 is TaskCenterStaticInfoModel -> {
                     title.text = item.staticInfo?.rewardsInfo
